The required-view lookups for fragment10 through fragment16 in `bind` are seven copies of the same find, check and break steps, differing only in the ID. This makes the method long and easy to get subtly wrong when a container is added or reordered. Collapse them into one step. The views found, their order and the missing-view message must stay exactly as they are.

Today `bind` looks up every child in a fixed order inside the `missingId` labeled block. Each lookup stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After `relativeMiddle` come seven lookups, fragment10 to fragment16, that sit back to back, all want a `FragmentContainerView`, and differ only in the `ViewIds` constant and the local name. That is about forty lines of pure repetition. A slip in one copy, such as checking the wrong local or reusing an ID, would compile silently.

I want to replace that run with an array of the seven IDs and a loop that fills a parallel `FragmentContainerView` array. The loop keeps the contract the rest of the method relies on: it assigns `id` before each search and breaks to `missingId` on the first null, so the code after the block still reports the right resource name. The constructor call then passes `trailingFragments[0]` through `trailingFragments[6]` where it passed `fragment10` through `fragment16`. The positions are unchanged, so the positional constructor gets the same views in the same slots.

I considered a generic helper that throws on a missing view and using it everywhere. That would rework all 33 lookups and the shared error path at once. The labeled-break pattern is what lets the message be built in one place, so I keep it. Only the one long homogeneous run is folded. The mixed-type lookups around it read fine one by one.

Java allows `break missingId` from inside a nested `for`, and the generic return type infers from the array element target. A view of the wrong class under one of these IDs still fails with ClassCastException on assignment, as before. For example, if fragment12 is missing, today the break happens with `id` equal to `ViewIds.fragment12`. With the loop it happens at i = 2, with the same `id`, so the message is identical. With a complete layout, `binding.fragment14` is the view with ID fragment14 both before and after. A test should pin down exactly these two cases: each of fragment10 to fragment16 lands in its own field, and a missing one is named in the exception.

@@ -392,46 +392,18 @@
         break missingId;
       }
 
-      id = ViewIds.fragment10;
-      FragmentContainerView fragment10 = ViewBindings.findChildViewById(rootView, id);
-      if (fragment10 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fragment11;
-      FragmentContainerView fragment11 = ViewBindings.findChildViewById(rootView, id);
-      if (fragment11 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fragment12;
-      FragmentContainerView fragment12 = ViewBindings.findChildViewById(rootView, id);
-      if (fragment12 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fragment13;
-      FragmentContainerView fragment13 = ViewBindings.findChildViewById(rootView, id);
-      if (fragment13 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fragment14;
-      FragmentContainerView fragment14 = ViewBindings.findChildViewById(rootView, id);
-      if (fragment14 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fragment15;
-      FragmentContainerView fragment15 = ViewBindings.findChildViewById(rootView, id);
-      if (fragment15 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fragment16;
-      FragmentContainerView fragment16 = ViewBindings.findChildViewById(rootView, id);
-      if (fragment16 == null) {
-        break missingId;
+      // fragment10 through fragment16 are consecutive in the lookup order and share a type, so one
+      // loop finds them, still setting id before each search so a miss names the right view.
+      int[] trailingFragmentIds = {ViewIds.fragment10, ViewIds.fragment11, ViewIds.fragment12,
+          ViewIds.fragment13, ViewIds.fragment14, ViewIds.fragment15, ViewIds.fragment16};
+      FragmentContainerView[] trailingFragments =
+          new FragmentContainerView[trailingFragmentIds.length];
+      for (int i = 0; i < trailingFragmentIds.length; i++) {
+        id = trailingFragmentIds[i];
+        trailingFragments[i] = ViewBindings.findChildViewById(rootView, id);
+        if (trailingFragments[i] == null) {
+          break missingId;
+        }
       }
 
       // ViewIds.mainTitle fills titleView, and the view must be an AppCompatTextView, not just any
@@ -456,8 +428,9 @@
           bottomDivider, relativeContainer, coordinatorLayout, constraintContainer, frameBottom,
           fragment2, divider2, fragment3, fragment4, fragment5, imageView, fragment6, divider3,
           fragment7, frameMiddle, divider4, constraintMiddle, fragment8, fragment9, textureView,
-          relativeMiddle, fragment10, fragment11, fragment12, fragment13, fragment14, fragment15,
-          fragment16, titleView, textView);
+          relativeMiddle, trailingFragments[0], trailingFragments[1], trailingFragments[2],
+          trailingFragments[3], trailingFragments[4], trailingFragments[5], trailingFragments[6],
+          titleView, textView);
     }
     // id still holds the ID whose lookup broke out of the block, and getResourceName turns it into
     // its package:type/entry form for the message.
